A controller reference only finds its MIDI device if that device is already present when the reference is activated. Plug it in later, or unplug and replug it, and the reference stays dead until something activates it again. Make the reference pick up its device whenever it appears, and let go of it when it disappears. References configured by device position should behave the same way and return to the same device, not slide to whichever one takes that position. While the device is away, the label should read "Ref to <control name> (missing)", so users can see what is waiting.

The gap is plain in the listener methods. The class receives device events, but onDeviceAdded has an empty body, and its own comment says that a device appearing after activation does not trigger a lookup. The class comment says that removals re-run the lookup. So the reference notices a device leaving and never notices it arriving, which is the wrong half to miss for hardware that people plug in at any moment.

Take a reference with midiDeviceUid "pad-1" and a stored control called "Knob 3", activated while the pad is unplugged. Under the present lines findDevice presumably yields null, controller stays null, controlRef stays null and getLabel answers "Ref action". When the pad is connected, onDeviceAdded does nothing, so the label stays as it is. With the new lines the added device's uid equals the stored one, the device is attached, the control lookup runs, a change is dispatched and the label becomes "Ref to Knob 3".

The shortest answer would be to call refreshController from onDeviceAdded every time. I prefer something narrower. If a device is already attached, an arrival is of no interest and should not disturb it. If none is attached and a uid is stored, I can compare that uid with the uid of the device handed to me and attach it directly. This avoids depending on whether the registry lists the device before or after it notifies, which would otherwise have to be checked.

That rule only works if a null controller reliably means that no device is attached, and today it does not. With a positional index, refreshController first unsubscribes from the old device and then returns if the index is out of range, leaving both controller and controlRef pointing at the device that has gone. An arrival check based on controller would then conclude that all is well and skip the returning device.

Concretely, let midiDeviceIdx be 1 with two devices present, and let the referenced control be "Fader 2" on the second. When that device is removed, the list has size 1, the test 1 >= 1 holds, and the method returns. The label still says "Ref to Fader 2", nothing is dispatched, and the reference no longer listens to that device's controls. I want an out-of-range index to count as a missing device, exactly as an unknown uid does, so that both routes end in the same release.

The index has a second problem. With midiDeviceIdx 0 and two devices, removing the first probably moves the second into position 0. The next lookup takes that device and overwrites midiDeviceUid with its uid, so the reference quietly changes hardware, and the original has no way back when it is replugged. Coming back to the same device requires remembering which device it was, and the uid is the only thing here that does.

So once an index has led to a device, I store that device's uid and set midiDeviceIdx back to -1. The index still decides the first lookup, and after that the uid does. I do this only when the device really has a uid; without one, the position is all there is, and dropping it would leave the reference with nothing to search for. The control index stays as it is, because it selects within one device and does not cause this drift. The comment on the two index fields has to say this, since it currently promises that both overwrite the uids at each lookup.

With attaching needed from two places, refreshController splits naturally. It keeps the decision about which device is wanted, and hands over to one method that attaches and one that releases. Attaching still unsubscribes from the previous device before subscribing to the new one, so reactivating does not leave a listener on a device that is no longer used. Releasing clears controller as well as controlRef, and dispatches only if a control had been set, which is what the uid route does at present.

For the label, I need the control's name after controlRef has been cleared, so the release keeps it in a field. The alternative of leaving controlRef in place and marking it as stale is worse: getExtra hands that object out, and a consumer would go on treating a control on absent hardware as live. Showing the stored uid instead of a name would need no extra field, but a uid is not something a user is likely to recognise.

The kept name must never describe the wrong target. ActionAssign both resets and activates its reference and loads configuration into it, and ActionBuilder sets controllerUid directly, so the uids can change between one activation and the next while an old controlRef is still held. On release I therefore keep the name only when the control's uid and the device's uid both match the stored ones. Activation also discards any earlier kept name, before the listener is registered. In either case the fallback is the familiar "Ref action".

A returning device may announce itself before its controls exist. Then attaching finds nothing, controlRef remains null, and refreshControlRef returns early because nothing has changed. I leave the kept name alone at that point, so the label keeps saying "(missing)" and stays in step with the absence of a dispatch. The class comment says that control additions re-run the lookup, so the control should be found as it arrives. The name is dropped just before that dispatch, so a listener that reads the label in response already gets the plain form.

A control deleted from a device that is still connected is a different case. The name is recorded only on device release, so such a reference goes back to "Ref action" as it does now. The visible differences are thus the late pickup, the release and the dispatch for an out-of-range index, the pinning of a positional device, and the new label text. MidiLabelRef passes getLabel straight through, so it will show the missing form too, which is the intent. I leave the value text alone.

A test should activate against an empty registry, add a device with the stored uid, and expect one dispatch and the resolved control. It should then remove the device, expect one more dispatch, a null getExtra and the "(missing)" label, add it again, and expect the plain label. Adding a device with a different uid in between must change nothing.

For positions, a test should configure index 0 with two devices, remove the first, and check that the reference goes missing instead of moving to the second, then finds the first again even if it returns at the end of the list. Another should start with index 1 and a single device, expect no dispatch on activation, and expect the second device to be picked up when it is added. That last case relies on the registry listing the device before it notifies, so it also settles the one ordering question that the index route still has.

@@ -3,8 +3,8 @@
  * indexes that are then turned into uids, and keeps the result in controlRef. activate registers
  * with the registry. refreshController finds the device and listens to its control list, and
  * refreshControlRef finds the control and dispatches only when the resolved control changes.
- * Device removals and control additions and removals re-run the lookup, so controlRef follows the
- * registry.
+ * Device removals and control additions and removals re-run the lookup, and the wanted device is
+ * picked up when it is added late or comes back, so controlRef follows the registry.
  */
 package lorviDex.midi;
 
@@ -23,8 +23,14 @@
 public final class ControllerRef extends BaseParam implements MidiControlListener, MidiDeviceListener {
 
     /**
+     * Name of the control that went away with its device, kept for the label until a control is
+     * resolved again; null when nothing was lost.
+     */
+    private String lostName;
+    /**
      * Positional indexes; at 0 or more they take precedence over the uids and overwrite them
-     * whenever the lookup runs.
+     * whenever the lookup runs. The device index is dropped once it has led to a device with a
+     * uid, so that from then on the uid decides; the control index stays.
      */
     @Deprecated private int controllerIdx = -1;
     @Deprecated private int midiDeviceIdx = -1;
@@ -69,7 +75,8 @@
 
     @Override
     public String getLabel() {
-        if(controlRef == null) return "Ref action";
+        if(controlRef == null)
+            return lostName == null ? "Ref action" : "Ref to " + lostName + " (missing)";
         return  "Ref to " + controlRef.name;
     }
 
@@ -97,38 +104,65 @@
     public void activate() {
         // Without a registry nothing is resolved and the reference is not marked active.
         if((midiDevice=host.getMidiRegistry()) == null) return;
+        // The uids may have changed since the last activation, so an older name no longer counts.
+        lostName = null;
         midiDevice.addListener(this);
         refreshController();
         setActive(true);
     }
 
     private void refreshController() {
+        DeviceContext device;
+
+        // legacy
+        if (midiDeviceIdx >= 0) {
+            List<DeviceContext> devices = midiDevice.devices;
+            // An out-of-range index counts as a missing device, the same as an unknown uid.
+            device = midiDeviceIdx < devices.size() ? devices.get(midiDeviceIdx) : null;
+        } else device = midiDevice.findDevice(midiDeviceUid);
+
+        if(device == null)
+            releaseController();
+        else
+            attachController(device);
+    }
+
+    private void attachController(DeviceContext device) {
         // The previous device is unsubscribed first, so switching devices leaves a single
         // listener.
         if(controller != null)
             controller.controls.removeListener(this);
-
-        // legacy
-        if (midiDeviceIdx >= 0) {
-            List<DeviceContext> devices = midiDevice.devices;
-            // An out-of-range index returns without touching controlRef.
-            if(midiDeviceIdx < 0 || midiDeviceIdx >= devices.size())
-                return;
-            controller = devices.get(midiDeviceIdx);
-            midiDeviceUid = controller.uid;
-        } else controller = midiDevice.findDevice(midiDeviceUid);
-
-        if(controller == null) {
-            // Losing the device clears controlRef, dispatching only if a control had been set.
-            if(controlRef != null) {
-                controlRef = null;
-                dispatch(true,true,this, 0);
-            }
-            return;
+        controller = device;
+
+        // Pins a positional reference to the device it found, so that it does not slide to
+        // another device when the list changes. Without a uid the position is all there is.
+        if(midiDeviceIdx >= 0) {
+            midiDeviceUid = device.uid;
+            if(midiDeviceUid != null)
+                midiDeviceIdx = -1;
         }
 
         controller.controls.addListener(this);
         refreshControlRef();
+    }
+
+    private void releaseController() {
+        DeviceContext lost = controller;
+        controller = null;
+        if(lost != null)
+            lost.controls.removeListener(this);
+
+        // Losing the device clears controlRef, dispatching only if a control had been set.
+        if(controlRef == null)
+            return;
+
+        // The name is kept only for the stored target; after a change of uids it would mislead.
+        boolean stored = lost != null
+                && midiDeviceUid != null && midiDeviceUid.equals(lost.uid)
+                && controllerUid != null && controllerUid.equals(controlRef.getUid());
+        lostName = stored ? controlRef.name : null;
+        controlRef = null;
+        dispatch(true,true,this, 0);
     }
 
     private void refreshControlRef() {
@@ -147,6 +181,7 @@
         // silent.
         if(controlRef == oldControl)
             return;
+        lostName = null;
         dispatch(true,true,this, 0);
     }
 
@@ -179,11 +214,17 @@
     }
 
     /**
-     * A device that appears after activation does not trigger a lookup.
+     * Picks up the wanted device when it appears after activation or comes back. While a device
+     * is attached, further devices are ignored.
      */
     @Override
     public void onDeviceAdded(DeviceContext device) {
-
+        if(device == null || controller != null)
+            return;
+        if(midiDeviceIdx >= 0)
+            refreshController();
+        else if(midiDeviceUid != null && midiDeviceUid.equals(device.uid))
+            attachController(device);
     }
 
     @Override
